Every binding in the application's DI module is fixed: each bind method hands back whatever concrete data-layer object it is given, with no way to put something else behind an interface. Instrumented and integration tests that want a fake repository, a stub API or a synchronous executor have to rebuild or bypass the whole graph to get one. We want to register a replacement for a single bound interface before the module is handed to the component, and have everything else bind as today. Asking to replace something the module does not bind, or registering too late, should fail loudly.

The module has a narrow job. It keeps the RWApplication, returns it from getContext, and has eighteen bind methods that each take a concrete class and return it typed as an interface: UiScheduler as PostExecutionThread, JobExecutor as ThreadExecutor, and the Impl and DataRepository classes as their API, cache and repository interfaces. Each bind body is a single return of its parameter. A factory in the same package calls each method with an object from a Provider and null-checks the result through Preconditions.checkNotNullFromProvides.

That is the entire mapping, so it cannot be changed without editing the class. Every consumer of IdentityRepository, UserTaskApi or UploadRepository gets the real data-layer class. A test that wants a fake UploadRepository, or a ThreadExecutor that runs work on the calling thread, has no place to register it. The only construction path is the constructor taking the application, which RWApplication calls as AppModule(this).

I want one public entry point on the module. It takes an interface class and an instance of that interface, and records the instance as the replacement for that interface. Each bind method then asks one private helper for the result, passing its interface class and its argument. The helper returns the recorded replacement if there is one and the argument otherwise. The module is already the only place that decides what stands behind each interface, so the substitution belongs here and not in eighteen factories. The factories stay untouched: they still call module.bindX(impl) and null-check what comes back, and a registered replacement is never null because of how registration works.

The code suggests other approaches, and I reject them. I could add a constructor taking one optional replacement per interface, but that means eighteen parameters, and it would either break AppModule(this) or require an overload nobody wants to call. I could make the bind methods overridable and tell tests to subclass. They are package-private, though, so a subclass in a test package could not override them, and making all eighteen protected widens the surface more than a single registration method does. A map keyed by the interface class, with a generic method signature of type Class<T> and replacement T, gives compile-time checking at the call site, and the module needs only one extra method that callers name.

The keys need guarding. Without a check, a test could register a replacement for Context or for a concrete class such as IdentityApiImpl. Nothing would ever read that entry, and the test would quietly run against the real object. So the module keeps an unmodifiable set of the eighteen interfaces its bind methods return, and registration throws IllegalArgumentException for any other class. A null class fails the same way, because a HashSet answers false for contains(null). getContext deliberately stays outside the set. The field comment promises the same application object on every call, and I keep that promise.

Timing is the second edge case. Once a factory has called a bind method, the component has probably handed that object to something, and a scoped component may have cached it. A replacement registered afterwards would leave the graph half old and half new. The helper therefore sets a volatile served flag the first time any binding resolves, and from then on registration throws IllegalStateException, with a message naming the interface and saying the override has to come earlier. The flag is per module instance, so a test that builds a fresh module starts clean.

Passing a null replacement removes an earlier registration rather than storing null. The map is a ConcurrentHashMap, which would reject a null value anyway. This also lets a test helper undo a registration before the module is handed over. I don't make registration fully atomic against concurrent bind calls. The intended order is to register, then pass the module to the component builder, and the served flag catches the realistic mistake of registering after the graph is live.

The helper reads the map and casts with type.cast. The registration signature already guarantees that the stored object is a T for that key, so the cast cannot fail for entries stored through the public method. The map is private and nothing else writes to it.

Here is the plain case. Take a module built with AppModule(app) and nothing registered, and call bindIdentityApi(impl). Today that returns impl, and afterwards it still returns impl, because the map is empty and the helper falls back to the argument. That holds for all eighteen bindings, so RWApplication's AppModule(this) behaves exactly as now. The only new state is the served flag, which nothing outside the module can read.

Now the override case. Take a module where a test calls override(UploadRepository.class, fakeUploads) and then builds the component. bindUploadRepository(fileDataRepository) returns fakeUploads instead of fileDataRepository. bindFileApi(fileApi) still returns fileApi, because only the UploadRepository key is present. If the same test then calls override(ThreadExecutor.class, direct) after the component has served any binding, the call throws IllegalStateException and the test fails at the registration line. It does not silently keep the real JobExecutor. A call of override(Context.class, ctx) throws IllegalArgumentException no matter when it happens.

The method returns the module itself, so a test can chain several registrations inside the builder call. It is public, not package-private like the rest of the class, because tests in other packages and the application in com.evrinex.evrinex construct the module. Every bind method keeps its name, parameter type, return type and package-private visibility, so no factory's call changes.

Several comments go false and need mending. The file header says each bind method returns its argument unchanged and that the module validates nothing. The ThreadExecutor comment says the same object is returned. The IdentityRepository comment says the returned object is the argument itself. The comment introducing the API, cache and repository group describes only the argument being returned. Each of these gets a clause about the registered replacement. The header says the module now checks only that replacements target an interface it binds, and still builds nothing. The bind bodies sit within a few lines of each other, so I rework them as one contiguous stretch. The new fields sit below the application field, and the registration method and helper sit below the constructor. The java.util imports go in their own group after di.UiScheduler.

A unit test for the module should pin down several things. First, with nothing registered, every bind method returns the very object it was passed. Second, a registered replacement comes back from the matching bind method and from no other. Third, registering null after a replacement restores the argument. Fourth, a class outside the bound set, including Context and a concrete Impl class, raises IllegalArgumentException. Fifth, registering after any bind call raises IllegalStateException, even when the earlier call was for a different interface. Finally, getContext keeps returning the application whatever has been registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the RWApplication and maps concrete data-layer classes onto the interfaces other code asks
- * for. getContext hands out the application, and each bind method returns its argument unchanged,
- * typed as the interface. Each of these methods is called by one factory class in this package,
- * which takes the concrete object from a Provider and null-checks what comes back, so the module
- * itself builds and validates nothing.
+ * for. getContext hands out the application, and each bind method returns its argument typed as
+ * the interface, unless a replacement for that interface was registered through override before
+ * the first binding was served. Each of these methods is called by one factory class in this
+ * package, which takes the concrete object from a Provider and null-checks what comes back, so the
+ * module itself builds nothing; it only checks that replacements target an interface it binds.
  */
 package app.di.factory;
 
@@ -48,15 +49,92 @@
 
 import di.UiScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppModule {
 
   /**
    * Final and set once, so getContext returns the same object on every call.
    */
   private final RWApplication application;
+
+  /**
+   * Interfaces that override accepts; each is the return type of one bind method below.
+   */
+  private static final Set<Class<?>> BINDABLE_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          PostExecutionThread.class,
+          ThreadExecutor.class,
+          IdentityApi.class,
+          IdentityCache.class,
+          IdentityRepository.class,
+          NotificationApi.class,
+          NotificationCache.class,
+          NotificationPreferencesRepository.class,
+          TaskProgramApi.class,
+          TaskProgramCache.class,
+          TaskProgramsRepository.class,
+          ReportReviewApi.class,
+          ReportReviewRepository.class,
+          UserTaskApi.class,
+          UserTaskCache.class,
+          UserTaskRepository.class,
+          FileApi.class,
+          UploadRepository.class)));
+
+  /**
+   * Replacements registered through override, keyed by the interface they stand in for.
+   */
+  private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+
+  /**
+   * Set once any bind method has answered; after that the graph may already hold the bound
+   * objects, so override refuses further changes.
+   */
+  private volatile boolean served;
 
   public AppModule(RWApplication application) {
     this.application = application;
+  }
+
+  /**
+   * Registers a replacement that the bind method for type returns instead of its argument, so
+   * tests can put a double behind one interface without touching the rest of the graph. Passing
+   * null removes an earlier replacement. Returns this module so calls can be chained before it is
+   * handed to the component.
+   *
+   * @throws IllegalArgumentException if no bind method here returns type
+   * @throws IllegalStateException if a binding has already been served
+   */
+  public <T> AppModule override(Class<T> type, T replacement) {
+    if (!BINDABLE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("AppModule binds no " + type);
+    }
+    if (served) {
+      throw new IllegalStateException(
+          "Bindings already served; register the override for " + type.getName() + " earlier");
+    }
+    if (replacement == null) {
+      overrides.remove(type);
+    } else {
+      overrides.put(type, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the replacement registered for type, or bound when there is none, and marks the module
+   * as served.
+   */
+  private <T> T resolve(Class<T> type, T bound) {
+    served = true;
+    Object replacement = overrides.get(type);
+    return replacement != null ? type.cast(replacement) : bound;
   }
 
   /**
@@ -72,42 +150,43 @@
    * Binds the UI scheduler as the PostExecutionThread; UiScheduler must implement that interface.
    */
   PostExecutionThread bindPostExecutionThread(UiScheduler uiScheduler) {
-    return uiScheduler;
-  }
-
-  /**
-   * JobExecutor serves as ThreadExecutor with no wrapping; the same object is returned.
+    return resolve(PostExecutionThread.class, uiScheduler);
+  }
+
+  /**
+   * JobExecutor serves as ThreadExecutor with no wrapping; the same object is returned unless a
+   * replacement was registered.
    */
   ThreadExecutor bindThreadExecutor(JobExecutor jobExecutor) {
-    return jobExecutor;
+    return resolve(ThreadExecutor.class, jobExecutor);
   }
 
   /**
    * The API, cache and repository bindings below follow one pattern: the Impl or Data class is
-   * returned as its interface.
+   * returned as its interface, or the registered replacement in its place.
    */
   IdentityApi bindIdentityApi(IdentityApiImpl identityApi) {
-    return identityApi;
+    return resolve(IdentityApi.class, identityApi);
   }
 
   IdentityCache bindIdentityCache(IdentityCacheImpl identityCache) {
-    return identityCache;
+    return resolve(IdentityCache.class, identityCache);
   }
 
   /**
    * Maps the core-layer repository interface to its data-layer class; the returned object is the
-   * argument itself.
+   * argument itself unless a replacement was registered.
    */
   IdentityRepository bindIdentityRepository(IdentityDataRepository identityDataRepository) {
-    return identityDataRepository;
+    return resolve(IdentityRepository.class, identityDataRepository);
   }
 
   NotificationApi bindNotificationApi(NotificationApiImpl notificationApi) {
-    return notificationApi;
+    return resolve(NotificationApi.class, notificationApi);
   }
 
   NotificationCache bindNotificationCache(NotificationCacheImpl notificationCache) {
-    return notificationCache;
+    return resolve(NotificationCache.class, notificationCache);
   }
 
   /**
@@ -116,15 +195,15 @@
    */
   NotificationPreferencesRepository bindNotificationPreferencesRepository(
       NotificationDataRepository notificationDataRepository) {
-    return notificationDataRepository;
+    return resolve(NotificationPreferencesRepository.class, notificationDataRepository);
   }
 
   TaskProgramApi bindTaskProgramApi(TaskProgramApiImpl programApi) {
-    return programApi;
+    return resolve(TaskProgramApi.class, programApi);
   }
 
   TaskProgramCache bindTaskProgramCache(TaskProgramCacheImpl programCache) {
-    return programCache;
+    return resolve(TaskProgramCache.class, programCache);
   }
 
   /**
@@ -132,38 +211,38 @@
    */
   TaskProgramsRepository bindTaskProgramsRepository(
       TaskProgramDataRepository taskProgramDataRepository) {
-    return taskProgramDataRepository;
+    return resolve(TaskProgramsRepository.class, taskProgramDataRepository);
   }
 
   ReportReviewApi bindReportReviewApi(ReportReviewApiImpl reportReviewApi) {
-    return reportReviewApi;
+    return resolve(ReportReviewApi.class, reportReviewApi);
   }
 
   ReportReviewRepository bindReportReviewRepository(
       ReportReviewDataRepository reportReviewDataRepository) {
-    return reportReviewDataRepository;
+    return resolve(ReportReviewRepository.class, reportReviewDataRepository);
   }
 
   UserTaskApi bindUserTaskApi(UserTaskApiImpl userTaskApi) {
-    return userTaskApi;
+    return resolve(UserTaskApi.class, userTaskApi);
   }
 
   UserTaskCache bindUserTaskCache(UserTaskCacheImpl userTaskCache) {
-    return userTaskCache;
+    return resolve(UserTaskCache.class, userTaskCache);
   }
 
   UserTaskRepository bindUserTaskRepository(UserTaskDataRepository userTaskDataRepository) {
-    return userTaskDataRepository;
+    return resolve(UserTaskRepository.class, userTaskDataRepository);
   }
 
   FileApi bindFileApi(FileApiImpl fileApi) {
-    return fileApi;
+    return resolve(FileApi.class, fileApi);
   }
 
   /**
    * Upload requests are served by FileDataRepository, from the same data package as FileApi.
    */
   UploadRepository bindUploadRepository(FileDataRepository fileDataRepository) {
-    return fileDataRepository;
+    return resolve(UploadRepository.class, fileDataRepository);
   }
 }
